In the cloud-disk list, a row can contradict itself about its download. When the file is already on disk but its record still says a download is running, the row shows the "already downloaded" text next to a visible progress bar. The record's downloaded flag, the row's text and the saved path can also disagree if the file appears or disappears while the row is being drawn. Each row should show one consistent state every time it is drawn, with a file on disk always counting as downloaded. All other rows should look as they do now.

The download part of a row is drawn in layers that do not share a decision. First a chain on the record's status picks text, colours and progress bar. Then a second block looks at the disk and overrides part of what the chain did. Then a third block looks at the disk again for the download box and the saved path. Earlier in the same method, the branch for the function buttons makes its own disk check to set the downloaded flag.

The visible fault comes from the override being incomplete. When the file exists it sets the download text's visibility, wording, background and colour, but it never touches the progress bar. If the status is 1, the chain has already made the bar visible, set its maximum to 100 and given it the record's progress. Nothing afterwards takes that back, so the bar stays on screen beside wording that says the download is over.

Take a record with status 1 and progress 60 whose file is on disk. Under the present lines the chain enters the downloading branch, shows the cancel text and a bar at 60 of 100, and then the override swaps the wording to download_already. The box is made visible too. The user sees a finished download that is still 60 percent done. With one decided state, the same record counts as downloaded, gets the download_already text and has its bar set to invisible.

The second weakness is the repeated disk check. isFileExist is asked up to three times for one row, and a download probably finishes on another thread. If the first answer is no and the later ones are yes, the record is told setDown(false) while the text says downloaded and the path is filled in. The reverse happens if a file is removed part-way through. The window is small, but the record keeps the wrong flag until the row is bound again.

I considered the smallest remedy, hiding the bar inside the override block. It would cure the first symptom, but it keeps the arrangement that produced it: one block draws a state and another partly redraws it, so any widget added to the chain later must also be remembered in the override. It would also leave the separate disk checks in place. Deciding the state first and drawing it once removes both causes.

So I want one small private method that turns a record into one of three states: not downloaded, running or done. It asks the disk first. If the file is there the answer is done, whatever the status says. If it is not, status 1 gives running and everything else gives not downloaded. getView asks once, right after it fetches the record, and every later decision about the download reads that value.

The order of precedence deserves thought, because one could argue that status 1 should win and the row should keep showing a running download. I keep the disk in front because the present code already does so everywhere it looks: the flag, the text, the box and the path all follow the file. The bar is the only widget out of step. Letting the status win would change rows whose status is not reset promptly, and I cannot assume the host always resets it first.

The opposite mismatch also needs to come out right. A record with status 2 whose file has been deleted currently enters the last branch of the chain, and then the override hides the text because the status is not 1. Under the new rule it maps to the not downloaded state, which sets the text to gone and the bar to invisible. What the user sees is the same. The hidden view now carries the download_text wording and the blue background instead, which has no effect while it is gone.

The ordinary cases keep their appearance. Status 0 with no file still hides the text and the bar. Status 1 with no file still shows the cancel text and a moving bar. Status 0 with the file present used to be drawn as not downloaded and then overridden; now it goes straight to the done branch, which sets the download_already wording and hides the bar. That branch probably already sets the visibility, background and colour the override applied, and I should confirm this before the override goes.

The downloaded flag becomes a direct consequence of the state: true when it is done, false otherwise. The two arms around it set the same name colour, so the colour can be set once after the flag. I leave this inside the function-button branch and do not extend it to every row. Whether other pages rely on the flag staying untouched is a separate question, and this work should not answer it by accident.

The box needs the most care, because it mixes the file with what setStop recorded. The activity calls setStop(false, item) and setStop(true, bean), so both settings matter in practice. Once the file question is answered by the state, the rest is one condition: not stopped, a stop item is set, and its file id equals this record's. That shows the box in the same case as the nested tests do now, and every other case stays invisible. The saved path is still written only when the file is there.

Timing shifts slightly. The disk is asked near the start of the bind, so a file that lands after that moment appears as downloaded only on the next bind. I accept that: a row that is briefly behind but coherent is better than one that is half updated, and any later redraw corrects it. Fewer file lookups during scrolling is a welcome side effect, not the reason for the work.

The comments have to move with the logic. The note on the status chain says which status number means what, and the one on the override explains why it wins; neither would hold afterwards. The precedence belongs on the method that decides it, and the remark about the 0 to 100 range belongs beside the bar. Public signatures and both listener interfaces stay as they are, so the activity needs no change.

A test should bind rows and pin the combinations. Status 1, progress 60 and a file on disk must give the downloaded text and an invisible bar. Status 1 without the file must give a visible bar at 60, and status 2 without the file a hidden text. Reusing the same row view across these would show that nothing leaks between binds. For the box, setStop(false, A) must show it on A's row and not on another record without a file, while setStop(true, A) hides it on both.

@@ -38,6 +38,14 @@
 
 public class CloudDiskFileItemAdapter extends BaseAdapter {
 
+	/**
+	 * The download state a row shows. getRowState picks one of these once per bind, and every
+	 * download widget of the row follows it.
+	 */
+	private static final int STATE_NONE = 0;// 未下载
+	private static final int STATE_RUNNING = 1;// 下载中
+	private static final int STATE_DONE = 2;// 已下载
+
 	private Context mContext;
 	/**
 	 * After setList this is the caller's own list object, so changes the host makes to it appear
@@ -96,6 +104,20 @@
 		this.isStop = isStop;
 		this.stopItem = item;
 	}
+
+	/**
+	 * Decides the one download state a row shows. A file on disk always counts as downloaded,
+	 * even while the record still has status 1. Without the file, status 1 counts as downloading
+	 * and every other status as not downloaded, including a record that was downloaded before and
+	 * whose file is gone. Each call checks the disk, so getView calls this once per bind.
+	 */
+	private int getRowState(IflytekFileRecordWraper item){
+		if(CloudFileHelper.isFileExist(item.getFileId(), item.getExtension())){
+			return STATE_DONE;
+		}
+		return item.getStatus() == 1 ? STATE_RUNNING : STATE_NONE;
+	}
+
 	/* 获取已选中的列表 */
 	public List<IflytekFileRecordWraper> getSelectedItem() {
 		// Builds a new list on each call, in mItems order, holding the same record objects rather
@@ -161,6 +183,9 @@
 		}
 		
 		final IflytekFileRecordWraper item = mItems.get(position);
+		// Read once, so that the flag, the text, the bar, the box and the saved path all agree
+		// even if the file appears or disappears during this bind.
+		final int rowState = getRowState(item);
 		String timeStr = "";
 		// Times are in seconds and are scaled to milliseconds, so 1,600,000,000 becomes
 		// 1,600,000,000,000. A positive createTime wins; updateTime is used only when createTime
@@ -239,15 +264,10 @@
 			}
 		}else{
 			//列表显示功能按钮
-			if(CloudFileHelper.isFileExist(item.getFileId(), item.getExtension())){
-				// The downloaded flag is refreshed from disk on every bind; the name colour is the
-				// same either way.
-				item.setDown(true);
-				holder.name.setTextColor(mContext.getResources().getColor(R.color.main_text));
-			}else{
-				item.setDown(false);
-				holder.name.setTextColor(mContext.getResources().getColor(R.color.main_text));
-			}
+			// The downloaded flag is refreshed on every bind; the name colour is the same either
+			// way.
+			item.setDown(rowState == STATE_DONE);
+			holder.name.setTextColor(mContext.getResources().getColor(R.color.main_text));
 			if(item.isSys()){
 				holder.ll_function.setVisibility(View.GONE);
 			}else{
@@ -277,16 +297,16 @@
 			//根据文件信息去设置按钮状态
 			
 			//未下载
-			if(item.getStatus() == 0){
-				// Status 0 is treated as not downloaded, 1 as downloading with progress on a 0 to
-				// 100 bar, and any other value as downloaded. Each branch sets the text,
-				// background, colour and bar because the row may be recycled.
+			if(rowState == STATE_NONE){
+				// rowState already weighs the file on disk against the record's status, so nothing
+				// further down overrides these branches. Each branch sets the text, background,
+				// colour and bar because the row may be recycled.
 				holder.progressBar.setVisibility(View.INVISIBLE);
 				holder.tv_download.setVisibility(View.GONE);
 				holder.tv_download.setText(R.string.download_text);
 				holder.tv_download.setBackgroundResource(R.drawable.bg_rectangle_shape_blue);
 				holder.tv_download.setTextColor(mContext.getResources().getColor(R.color.white));
-			}else if(item.getStatus() == 1){
+			}else if(rowState == STATE_RUNNING){
 				//下载中
 				holder.tv_download.setText(R.string.download_cancel_text);
 				holder.tv_download.setVisibility(View.VISIBLE);
@@ -294,6 +314,8 @@
 				holder.tv_download.setTextColor(mContext.getResources().getColor(R.color.darkgray));
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.progressBar.setMax(100);
+				// Progress runs from 0 to 100. A file already on disk never gets here, so the bar
+				// cannot show beside the downloaded text.
 				holder.progressBar.setProgress(item.getProgress());
 			}else{
 				//已下载
@@ -304,43 +326,17 @@
 				holder.progressBar.setVisibility(View.INVISIBLE);
 			}
 			
-			// This overrides the status branch above. If the file exists, the text always shows
-			// download_already. If it does not, only status 1 stays visible; for example, status 2
-			// with the file missing gets the already-downloaded text but is then hidden.
-			if(CloudFileHelper.isFileExist(item.getFileId(), item.getExtension())){
-				holder.tv_download.setVisibility(View.VISIBLE);
-				holder.tv_download.setText(R.string.download_already);
-				holder.tv_download.setBackgroundResource(R.drawable.transparent_rect_bg);
-				holder.tv_download.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-			}else{
-				if(item.getStatus() == 1){
-					holder.tv_download.setVisibility(View.VISIBLE);
-				}else{
-					holder.tv_download.setVisibility(View.GONE);
-				}
-			}
-		
-		// When the file exists, the box shows and the record's path is filled in. Otherwise the
-		// box is hidden while isStop is true. When isStop is false, the box shows only on the row
-		// whose file id equals stopItem's: setStop(false, A) shows it on A's row and hides it on
-		// all others.
-		if(CloudFileHelper.isFileExist(item.getFileId(), item.getExtension())){
+		// A downloaded row shows the box and gets the record's path filled in. Any other row hides
+		// the box while isStop is true. When isStop is false, the box shows only on the row whose
+		// file id equals stopItem's: setStop(false, A) shows it on A's row and hides it on all
+		// others that are not downloaded.
+		if(rowState == STATE_DONE){
 			holder.ll_download_box.setVisibility(View.VISIBLE);
 			item.setFilepath(CloudFileHelper.getFileSavedFullName(item.getFileId(), item.getExtension()));
+		}else if(!isStop && stopItem != null && stopItem.getFileId().equals(item.getFileId())){
+			holder.ll_download_box.setVisibility(View.VISIBLE);
 		}else{
-			if(isStop){
-				holder.ll_download_box.setVisibility(View.INVISIBLE);
-			}else{
-				if(stopItem != null){
-					if(stopItem.getFileId().equals(item.getFileId())){
-						holder.ll_download_box.setVisibility(View.VISIBLE);
-					}else{
-						holder.ll_download_box.setVisibility(View.INVISIBLE);
-					}
-				}else{
-					holder.ll_download_box.setVisibility(View.INVISIBLE);
-				}
-			}
+			holder.ll_download_box.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
